The idle analytics test sends the screen-on broadcast only after its listener has been removed, and then expects no new event. That check would also pass if screen-on were never observed at all, so it proves little about removal. The test also never covers two listeners at once, so a removal that silences everybody would go unnoticed.

We want the test to show that both screen broadcasts are reported while someone listens, and that removing one listener leaves another one reporting. The coroutine scope should also be cancelled when an assertion fails.

The test registers one listener, sends `ACTION_SCREEN_OFF`, checks the single reported event, removes the listener, sends `ACTION_SCREEN_ON` and checks that `reported.size` is still 1. The weak point is that the two halves use different actions. The observer is constructed with both actions, but only the first is ever shown to arrive, so the silence after removal has two possible explanations.

Suppose `ACTION_SCREEN_ON` were left out of the observer's action list. Today the first half still yields `"screen" to "SCREEN_OFF"`, the later screen-on broadcast is ignored, the size stays 1 and the test passes. If both broadcasts go out while the listener is registered, the expected list is `"screen" to "SCREEN_OFF"` followed by `"screen" to "SCREEN_ON"`. The same mistake then produces a list with one entry, and the comparison fails. Once screen-on is known to arrive, sending it again after `removeListener` and expecting the size to stay 2 really tests removal.

The second gap is the number of listeners. `removeListener` takes a particular listener, so a caller can reasonably expect the others to continue. The observer probably keeps one broadcast receiver for all of its listeners, which makes unregistering it too early a plausible mistake. With two listeners, a screen-off broadcast should reach both. After one is removed, a screen-on broadcast should reach only the other, which gives 1 event for the removed listener and 2 for the kept one. If removal stopped everything, the kept listener would have 1 event and the test would fail, whereas the present test has no second listener to notice this.

The two-listener case deserves its own test method, because its failure means something different from a failure of the basic case. That requires the same clock, scope, observer and dispatcher in both tests. I could turn these locals into properties of the test class and cancel the scope in an `@After` method, but that would move every setup line for no gain in clarity. I prefer a private function that keeps the setup as it stands and passes the finished dispatcher to a test body.

That function also fixes the cleanup. At present `scope.cancel()` is the last statement of the test, so any failing assertion above it skips the cancellation and leaves the scope active. This matters more once the class has a second test that creates its own scope. Calling the body inside `try` and cancelling in `finally` covers both the passing and the failing case, and an assertion error still propagates to JUnit.

Sending a broadcast takes the same two statements each time: `sendBroadcast` with the package set, then idling the main looper. With five broadcasts across the two tests, I want these in one small helper, together with the comment that explains them. Forgetting to idle the looper would be an easy way to write a negative check that passes for the wrong reason, so keeping the two statements together is useful in itself.

The existing checks have to stay at least as strict. `reported.single().subtype` cannot survive as it is, because `single()` throws when the list has two elements. Comparing the subtypes of all events with a list of two `"idleAnalytics"` strings keeps the check on the count and extends the check on the subtype to the screen-on event. The pair comparison still pins the observer type, the short action name and now also the order.

Both test methods can be written as expression bodies that call the setup function. It returns `Unit`, so JUnit still sees void methods. The header comment should also say that a broadcast after removal reaches only the remaining listeners, since its present wording describes only the case with one listener.

@@ -2,7 +2,7 @@
  * Wires an IdleActionObserver for the screen on and off broadcasts into IdleEventDispatcher, with
  * an IdleAnalyticsObserver that builds the reported DataEvents. A broadcast sent while a listener
  * is registered must come out as one idleAnalytics event naming the observer type and the action.
- * After removal, a further broadcast must not be reported.
+ * After a listener is removed, a further broadcast must reach only the listeners that remain.
  */
 package com.zalririx.sdk.internal.services.idle
 
@@ -29,8 +29,8 @@
 /** Idle analytics: the screen broadcasts the SDK listens to are reported while someone listens. */
 @RunWith(RobolectricTestRunner::class)
 class IdleEventDispatcherTest {
-    @Test
-    fun screenBroadcastsAreReportedOnlyWhileListened() {
+    /** Runs [test] with a dispatcher for the screen broadcasts. */
+    private fun withDispatcher(test: (IdleEventDispatcher) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // getTimer answers with epoch 7 ms and every other method returns null.
         val clock = SyncService::class.java.cast(
@@ -44,24 +44,48 @@
         val screen = IdleActionObserver(app, scope, "screen", listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON),
             IdleAnalyticsObserver(clock, AndroidManager(app)))
         val dispatcher = IdleEventDispatcher(listOf(screen))
+        try { test(dispatcher) } finally { scope.cancel() }
+    }
+
+    private fun broadcast(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits delivery to this app's receivers; idling the main looper then runs the
+        // receiver.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun screenBroadcastsAreReportedOnlyWhileListened() = withDispatcher { dispatcher ->
         val reported = mutableListOf<DataEvent>()
         val listener = IdleEventListener { reported += it }
 
         dispatcher.addListener(listener)
-        // setPackage limits delivery to this app's receivers; idling the main looper then runs the
-        // receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The event data reports the action as "SCREEN_OFF", not the full intent action string.
-        assertEquals(listOf("screen" to "SCREEN_OFF"),
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        // The event data reports the short action names, not the full intent action strings.
+        assertEquals(listOf("screen" to "SCREEN_OFF", "screen" to "SCREEN_ON"),
             reported.map { it.data["observerType"]!!.jsonPrimitive.content to it.data["intentAction"]!!.jsonPrimitive.content })
-        assertEquals("idleAnalytics", reported.single().subtype)
+        assertEquals(listOf("idleAnalytics", "idleAnalytics"), reported.map { it.subtype })
 
         dispatcher.removeListener(listener)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // SCREEN_ON sent after removeListener leaves exactly one reported event.
-        assertEquals(1, reported.size)
-        scope.cancel()
+        broadcast(Intent.ACTION_SCREEN_ON)
+        // SCREEN_ON sent after removeListener leaves exactly the two events reported before.
+        assertEquals(2, reported.size)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherReporting() = withDispatcher { dispatcher ->
+        val removed = mutableListOf<DataEvent>()
+        val kept = mutableListOf<DataEvent>()
+        val listener = IdleEventListener { removed += it }
+        dispatcher.addListener(listener)
+        dispatcher.addListener(IdleEventListener { kept += it })
+
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        dispatcher.removeListener(listener)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, removed.size)
+        assertEquals(2, kept.size)
     }
 }
